The JSON constructor of SalesByDayDetails spells out the same null check and numeric read sixteen times, once per total, with each key typed twice. A key mistyped in one of the two spots would compile and then either drop a total silently or cut the parse short, and the repetition makes such a slip hard to see in review. The rule for a missing total should be stated once, and each key should appear once in the constructor. Parsing results must not change: same keys, same order, null for missing totals, same handling of values that are not numbers.

The constructor reads sixteen totals, and every one goes through the same three lines: ask isNull about a key, call getDouble with that key, hand the result to a setter. Only the key and the setter differ. The rule that matters, that a missing total stays null, is therefore written sixteen times, and the eye has to confirm each copy separately.

The real weakness is that each key is a string literal typed twice. If the check says TotalCash_W and the read says TotalCash_M, the compiler has no objection. When both keys are present the weekly field quietly takes the monthly figure. When the checked key is present and the read key is absent, getDouble throws and the shared catch ends the parse. If the typo is in the check instead, isNull is true for a key that does not exist, and the total is dropped with no sign at all. I see no such mismatch in the present lines, but nothing in their shape prevents one.

I want one small private method that takes the object and a key and returns a Double: null when isNull says so, the parsed number otherwise. Each total then becomes a single statement that pairs one setter with one key. The keys can be read down a column, and a wrong pairing stands out. The method can be static, since it needs nothing from the instance.

The obvious shorter route is optDouble, which needs no null check, but it does a different job. It falls back to a default, NaN unless told otherwise, for a missing key, so absent totals would stop being null. It also falls back for a value that cannot be read as a number, where the present code throws and stops. Both would change what callers receive, so I keep isNull and getDouble exactly as they are used now.

A loop over the suffixes is the other idea the key names invite. The fields are separate and each has its own setter, so a loop would need reflection or a table of setter references, which is more machinery than sixteen plain statements deserve. Plain statements also keep the order in the open, and the order carries meaning here: the existing comment says unsuffixed keys come first, then _W, _M and _Y, and that a failure stops everything after it. I leave that sequence alone.

The method has to declare JSONException and let it through. If it caught the exception itself, a bad value would cost only its own total and the parse would carry on, which may sound nicer but is a different result. With the exception passing up to the single try, a failure still lands in the same catch, which prints it and goes no further.

Take an object with TotalCash 120.5 and TotalCheck set to JSON null. Today the cash setter gets 120.5, the check setter is never called, and totalCheck keeps its initial null. Afterwards the cash setter gets 120.5 and the check setter gets null, so the field ends up the same. Now take TotalCash 50.0, TotalCash_W "abc" and TotalCash_M 900.0. Both before and after, totalCash is 50.0, the weekly read throws, and the monthly total stays null because its read is never reached.

That first example shows the one internal difference: a setter is now called with null where it used to be skipped. On a freshly built object this writes null over null, and the comment on the accessors says they do no conversion or defaulting, so the outcome is equal. Only a subclass that overrides a setter and rejects null could notice. I think that is unlikely for a plain holder of totals, but it is worth a quick search before merging. The dialog that uses this class reads the totals through the getters and also builds an empty instance with the no-argument constructor, and neither use is affected.

One detail of the return expression deserves care. A conditional mixing null with a primitive double is typed as Double in Java, so the null branch is returned as a reference and never unboxed. It would be a trap if the other operand were a boxed Double paired with a primitive, but that is not the case here. Two comments also need to follow the code: the file header says the constructor skips null or absent keys, and the note above the first reads explains isNull, which moves out of that spot.

A test should pin the contract rather than the shape. I would parse an object with sixteen distinct values and check every getter, which catches any crossed key. I would add one object with an absent key and a JSON null, expecting null for both, and one with a non-numeric _W value, expecting the unsuffixed totals to be kept and the _M and _Y totals to be null.

@@ -1,7 +1,7 @@
 /*
  * Holds sixteen optional money totals read from one JSON object: card, cash, check and overall
  * sales, each as an unsuffixed total and in _w, _m and _y variants. The JSON constructor maps each
- * key to its setter and skips keys that are null or absent, so any total the object did not carry
+ * key to its setter, giving null for null or absent keys, so any total the object did not carry
  * stays null. The getters return those boxed values as they are. The no-argument constructor
  * leaves every field null for callers that fill it through the setters.
  */
@@ -49,60 +49,28 @@
             // ends the parse there. Totals read before it keep their values, all later ones stay
             // null, and the exception is only printed, never rethrown.
             try {
-                // isNull is true for an absent key as well as for a JSON null, so either case
+                // readTotal returns null for an absent key as well as for a JSON null, so either case
                 // leaves the field null instead of throwing; for example {"TotalCash": 120.5,
                 // "TotalCheck": null} sets totalCash to 120.5 and leaves totalCheck null.
-                if (!object.isNull("TotalCash")) {
-                    this.setTotalCash(object.getDouble("TotalCash"));
-                }
-                if (!object.isNull("TotalCheck")) {
-                    this.setTotalCheck(object.getDouble("TotalCheck"));
-                }
-                if (!object.isNull("TotalAshrai")) {
-                    this.setTotalCard(object.getDouble("TotalAshrai"));
-                }
-                if (!object.isNull("TotalSales")) {
-                    this.setTotalSales(object.getDouble("TotalSales"));
-                }
+                this.setTotalCash(readTotal(object, "TotalCash"));
+                this.setTotalCheck(readTotal(object, "TotalCheck"));
+                this.setTotalCard(readTotal(object, "TotalAshrai"));
+                this.setTotalSales(readTotal(object, "TotalSales"));
                 // The order is fixed: unsuffixed keys first, then all _W, then _M, then _Y.
                 // Because a failure stops the rest, a bad _W value also leaves every _M and _Y
                 // total null.
-                if (!object.isNull("TotalCash_W")) {
-                    this.setTotalCash_w(object.getDouble("TotalCash_W"));
-                }
-                if (!object.isNull("TotalCheck_W")) {
-                    this.setTotalCheck_w(object.getDouble("TotalCheck_W"));
-                }
-                if (!object.isNull("TotalAshrai_W")) {
-                    this.setTotalCard_w(object.getDouble("TotalAshrai_W"));
-                }
-                if (!object.isNull("TotalSales_W")) {
-                    this.setTotalSales_w(object.getDouble("TotalSales_W"));
-                }
-                if (!object.isNull("TotalCash_M")) {
-                    this.setTotalCash_m(object.getDouble("TotalCash_M"));
-                }
-                if (!object.isNull("TotalCheck_M")) {
-                    this.setTotalCheck_m(object.getDouble("TotalCheck_M"));
-                }
-                if (!object.isNull("TotalAshrai_M")) {
-                    this.setTotalCard_m(object.getDouble("TotalAshrai_M"));
-                }
-                if (!object.isNull("TotalSales_M")) {
-                    this.setTotalSales_m(object.getDouble("TotalSales_M"));
-                }
-                if (!object.isNull("TotalCash_Y")) {
-                    this.setTotalCash_y(object.getDouble("TotalCash_Y"));
-                }
-                if (!object.isNull("TotalCheck_Y")) {
-                    this.setTotalCheck_y(object.getDouble("TotalCheck_Y"));
-                }
-                if (!object.isNull("TotalAshrai_Y")) {
-                    this.setTotalCard_y(object.getDouble("TotalAshrai_Y"));
-                }
-                if (!object.isNull("TotalSales_Y")) {
-                    this.setTotalSales_y(object.getDouble("TotalSales_Y"));
-                }
+                this.setTotalCash_w(readTotal(object, "TotalCash_W"));
+                this.setTotalCheck_w(readTotal(object, "TotalCheck_W"));
+                this.setTotalCard_w(readTotal(object, "TotalAshrai_W"));
+                this.setTotalSales_w(readTotal(object, "TotalSales_W"));
+                this.setTotalCash_m(readTotal(object, "TotalCash_M"));
+                this.setTotalCheck_m(readTotal(object, "TotalCheck_M"));
+                this.setTotalCard_m(readTotal(object, "TotalAshrai_M"));
+                this.setTotalSales_m(readTotal(object, "TotalSales_M"));
+                this.setTotalCash_y(readTotal(object, "TotalCash_Y"));
+                this.setTotalCheck_y(readTotal(object, "TotalCheck_Y"));
+                this.setTotalCard_y(readTotal(object, "TotalAshrai_Y"));
+                this.setTotalSales_y(readTotal(object, "TotalSales_Y"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,6 +79,13 @@
     }
 
     /**
+     * Null for an absent key or a JSON null; a value that is not a number throws.
+     */
+    private static Double readTotal(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getDouble(key);
+    }
+
+    /**
      * Getters and setters do no conversion or defaulting, so callers must check for null before
      * unboxing, since unboxing a null Double throws NullPointerException.
      */
